The cart manager can only add one item per call. Any flow that puts several products into the cart at once, such as re-adding a past order or moving wish-list items across, has to call addToCart in a loop. Each call sends its own "cart_update_broadcast", so listeners refresh once per item. Nothing tells the caller which items were refused for lack of quantity. I want a batch entry point, addItemsToCart. It should add a list with the same per-item rules as addToCart, notify listeners once, and report which items went in and which did not. Single-item behaviour must stay exactly as it is.

Today addToCart does everything inline for one ShoppingCartItem. It clamps the quantity so anything of 1 or less becomes 1 and writes the item through CartDatabaseHelper.addItem. It treats the "no quantity" string as failure. On success it reads the "is_added_to_cart" flag inside a try block that swallows every exception and sends the add-to-cart analytics through RequestHandler. It then copies the adapter and product positions, records the item in AppSession and fires a local "cart_update_broadcast". The status keys are written on both paths.

A caller with several items has no choice but to loop over that method. Each iteration builds its own CartDatabaseHelper and its own result Bundle, and it sends its own broadcast. Every receiver of "cart_update_broadcast" reloads the cart once per item, usually by subscribing to getCartItems on the io scheduler. Those reloads race each other while the writes are still going on. The caller also has to stitch together its own list of failures from N separate Bundles. That is the gap: the class owns the cart's write rules but gives no way to apply them to a set of items as one operation.

I want the batch method to follow exactly the same per-item rules as addToCart, so the two cannot drift apart. The natural way is to pull the rules out of addToCart into small private helpers and call them from both places. Four pieces of addToCart are rules rather than result building. The first is the quantity clamp. The second is the no-quantity check against R.string.no_quantity. The third is the analytics step, which is the flag read plus the swallowed-exception send. The fourth is the broadcast. Each becomes a private static method: quantityToAdd, isNoQuantity, sendAnalyticsIfRequested and notifyCartChanged. The comments that currently sit above those lines in addToCart move with them, so they keep describing the code they sit next to.

The analytics helper has to keep the present semantics exactly, including the odd parts. The flag starts at true and a missing key counts as true. The read of the key sits inside the same try as the send, so anything thrown there leaves the flag at whatever it had reached, and the exception vanishes. The helper returns that flag, and addToCart assigns it to its own isAddedToCart before writing it into the result. On the success path addToCart therefore still reports the flag it read. On the failure path it still reports the default true, as its trailing comment says.

I considered making the batch method simply call addToCart per item and merge the Bundles. That is the smallest change, but it keeps the per-item broadcast, which is the main thing I want to remove. It would also need a flag to suppress the broadcast, which widens a public signature other code calls. Extracting the helpers keeps addToCart's signature and outputs untouched. Callers in RequestHandler and VariantChooserFragment keep getting the same Bundle keys and values.

The new public method is addItemsToCart(Context, Message, ArrayList<ShoppingCartItem>, Bundle). It builds one CartDatabaseHelper and touches CleverTapHelper once, as addToCart does. For every item it writes through addItem with the clamped quantity. When the helper answers with the no-quantity text, it records the item's variant id as failed and moves on. Otherwise it runs the analytics helper with the shared request Bundle, adds the item to AppSession and collects it. After the loop it sends the broadcast once, and only if at least one item went in. A batch in which nothing was added changes nothing in the cart, so there is no reason to wake listeners.

The result carries "added_items" as a parcelable array list of the items that were written. It carries "failed_variant_ids" as a string array list and "is_added_to_cart" as the flag read from the request Bundle. "REQUEST_STATUS" is true only when every item was added and the list was not empty. I deliberately use new key names for the lists rather than reusing R.string.cart_item or R.string.add. Code that reads those keys from a single-item result expects a single parcelable or a single string. Putting a list under the same key would make a shared result handler misread it. For the same reason I leave out "TAG": this result goes straight back to the caller and is not routed through the add handler.

I do not copy "adapter_position" or "product_position" into the batch result. Those identify one row in a list, and a batch spans many rows, so a single position would be misleading. A caller that needs per-row answers can match the returned items and failed variant ids against its own rows.

Edge cases. A null or empty list simply skips the loop. No write happens, no broadcast is sent, both lists come back empty and REQUEST_STATUS is false, because nothing was added. A null request Bundle is harmless in the batch path. The only place it is touched is inside the analytics helper's try block, where the NullPointerException is swallowed and the flag stays true, so no analytics go out and every item is still recorded and reported. In addToCart a null request Bundle still fails later at the position copies, just as it does now. The flag is read once per item from the same Bundle, so every iteration yields the same value and overwriting it in the loop is harmless. If addItem returned null, isNoQuantity would throw just as the current inline check does. I keep that behaviour rather than inventing a new meaning for it.

An example. Take two items, variant "10011" with quantity 3 and variant "10051" with quantity 0, and a request Bundle without "is_added_to_cart". Calling addToCart twice today gives writes with quantities 3 and 1, two analytics sends, two AppSession updates and two broadcasts. With addItemsToCart the writes, analytics and session updates are identical. There is a single broadcast at the end, "added_items" holds both items, "failed_variant_ids" is empty and REQUEST_STATUS is true.

Now suppose the helper answers the second write with the no-quantity text. Today the loop would produce one successful Bundle and one Bundle with REQUEST_STATUS false, and still one broadcast from the first call. With the batch call, "added_items" holds only the first item, "failed_variant_ids" is a one-element list containing "10051" and REQUEST_STATUS is false. One broadcast still goes out, because the cart did change.

The single-item path is worth checking against the same inputs. For the first item alone, addToCart still writes quantity 3, reads the flag as true, sends analytics, records the session item and broadcasts once. It then puts "TAG", "is_added_to_cart", the returned variant option id under the add key and REQUEST_STATUS true, exactly as before. Only the location of the rule code moves. The header comment of the class needs a sentence about the batch method so it still describes everything the class does.

A test should pin down the cart contents after a batch. With the quantities above, getCartItems(context).blockingFirst() should list variant 10011 with 3 and 10051 with 2 when the cart started with 10051 at 1. That matches what two single calls would produce today, which proves the per-item rules are shared. It should also register a receiver for "cart_update_broadcast" and count exactly one delivery per non-empty successful batch and none for an empty list. Finally it should check that a batch with one refused item reports that item's variant id and REQUEST_STATUS false.

@@ -2,8 +2,9 @@
  * Adds an item to a cart kept in a local database and loads the cart and wish list contents.
  * addToCart writes the item through CartDatabaseHelper. Only if that write succeeds does it send
  * add-to-cart analytics, record the item in AppSession and broadcast a local cart update. It
- * returns a status Bundle on both paths. The two getters wrap a database read in an Observable
- * that emits one list on the io scheduler.
+ * returns a status Bundle on both paths. addItemsToCart applies the same per-item rules to a list,
+ * reports which items went in and which were refused, and broadcasts the cart update once. The two
+ * getters wrap a database read in an Observable that emits one list on the io scheduler.
  */
 package ecommerce.plobalapps.shopify.cart;
 
@@ -52,30 +53,15 @@
         boolean isAddedToCart = true;
 
         ProductModel product = mShoppingCartItem.getProduct();
-        // Any quantity of 1 or less, including zero or negative, is added as 1: a quantity of 3
-        // adds 3, a quantity of 0 adds 1.
-        qntToBeAdded = mShoppingCartItem.getQuantity() > 1 ? mShoppingCartItem.getQuantity() : 1;
+        qntToBeAdded = quantityToAdd(mShoppingCartItem);
         mVariantOptionId = cartDatabaseHelper.addItem(mShoppingCartItem, qntToBeAdded);
 
-        // The helper answers with the "no quantity" text when the item could not be added
-        if (!mVariantOptionId.equalsIgnoreCase(context.getString(R.string.no_quantity))) {
+        if (!isNoQuantity(context, mVariantOptionId)) {
 
             String productType = product.getProduct_type();
 
             requestSuccess = true;
-            try {
-                // A missing "is_added_to_cart" key counts as true, so analytics are sent unless
-                // the caller passes false. Any exception from the analytics step is swallowed, so
-                // the session update and broadcast below still run.
-                if (requestBundle.containsKey("is_added_to_cart"))
-                    isAddedToCart = requestBundle.getBoolean("is_added_to_cart");
-                else
-                    isAddedToCart = true;
-                if (isAddedToCart) {
-                    Utility utility = Utility.getInstance(context);
-                    RequestHandler.getInstance(context).sendCleverTapAddToCartAnalytics(mMessage, requestBundle, mShoppingCartItem, utility.getVariantByVariantId(mShoppingCartItem.getVariant_id(), mShoppingCartItem.getProduct().getVariantList()));
-                }
-            } catch (Exception e) {}
+            isAddedToCart = sendAnalyticsIfRequested(context, mMessage, mShoppingCartItem, requestBundle);
             // The caller's list positions are copied back so it can tell which row the result
             // belongs to.
             if (requestBundle.containsKey("adapter_position")) {
@@ -87,10 +73,7 @@
 
             AppSession.getInstance(context.getApplicationContext()).addCartItem(mShoppingCartItem);
             result.putParcelable(context.getResources().getString(R.string.cart_item), mShoppingCartItem);
-            // Receivers registered locally for "cart_update_broadcast" learn that the cart
-            // changed.
-            Intent intent = new Intent("cart_update_broadcast");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyCartChanged(context);
 
         } else {
             requestSuccess = false;
@@ -105,6 +88,45 @@
         return result;
     }
 
+    /**
+     * Adds several items in one pass. Each item is written through CartDatabaseHelper with the
+     * same rules as addToCart, and analytics and the AppSession update follow each successful
+     * write. Receivers of "cart_update_broadcast" are told once, after the whole list, and only if
+     * at least one item was added. "added_items" holds the items written, "failed_variant_ids" the
+     * variant ids the helper refused, and REQUEST_STATUS is true only when the list was not empty
+     * and every item was added.
+     */
+    public Bundle addItemsToCart(Context context, Message mMessage, ArrayList<ShoppingCartItem> items, Bundle requestBundle) {
+        final CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(context);
+        CleverTapHelper.getInstance(context.getApplicationContext());
+        Bundle result = new Bundle();
+        ArrayList<ShoppingCartItem> addedItems = new ArrayList<>();
+        ArrayList<String> failedVariantIds = new ArrayList<>();
+        boolean isAddedToCart = true;
+
+        if (items != null) {
+            for (ShoppingCartItem item : items) {
+                String variantOptionId = cartDatabaseHelper.addItem(item, quantityToAdd(item));
+                if (isNoQuantity(context, variantOptionId)) {
+                    failedVariantIds.add(item.getVariant_id());
+                    continue;
+                }
+                isAddedToCart = sendAnalyticsIfRequested(context, mMessage, item, requestBundle);
+                AppSession.getInstance(context.getApplicationContext()).addCartItem(item);
+                addedItems.add(item);
+            }
+        }
+        if (!addedItems.isEmpty()) {
+            notifyCartChanged(context);
+        }
+
+        result.putBoolean("is_added_to_cart", isAddedToCart);
+        result.putParcelableArrayList("added_items", addedItems);
+        result.putStringArrayList("failed_variant_ids", failedVariantIds);
+        result.putBoolean("REQUEST_STATUS", !addedItems.isEmpty() && failedVariantIds.isEmpty());
+        return result;
+    }
+
 
 
     public Observable<ArrayList<ShoppingCartItem>> getCartItems(Context context) {
@@ -133,6 +155,41 @@
         return mCartDatabaseHelper.getWishListItems();
     }
 
+
+    // Any quantity of 1 or less, including zero or negative, is added as 1: a quantity of 3
+    // adds 3, a quantity of 0 adds 1.
+    private static int quantityToAdd(ShoppingCartItem item) {
+        return item.getQuantity() > 1 ? item.getQuantity() : 1;
+    }
+
+    // The helper answers with the "no quantity" text when the item could not be added
+    private static boolean isNoQuantity(Context context, String variantOptionId) {
+        return variantOptionId.equalsIgnoreCase(context.getString(R.string.no_quantity));
+    }
+
+    // A missing "is_added_to_cart" key counts as true, so analytics are sent unless the caller
+    // passes false. Any exception from the analytics step is swallowed, so the session update and
+    // broadcast that follow still run. Returns the flag that was read, or true if none was.
+    private static boolean sendAnalyticsIfRequested(Context context, Message mMessage, ShoppingCartItem item, Bundle requestBundle) {
+        boolean isAddedToCart = true;
+        try {
+            if (requestBundle.containsKey("is_added_to_cart"))
+                isAddedToCart = requestBundle.getBoolean("is_added_to_cart");
+            else
+                isAddedToCart = true;
+            if (isAddedToCart) {
+                Utility utility = Utility.getInstance(context);
+                RequestHandler.getInstance(context).sendCleverTapAddToCartAnalytics(mMessage, requestBundle, item, utility.getVariantByVariantId(item.getVariant_id(), item.getProduct().getVariantList()));
+            }
+        } catch (Exception e) {}
+        return isAddedToCart;
+    }
+
+    // Receivers registered locally for "cart_update_broadcast" learn that the cart changed.
+    private static void notifyCartChanged(Context context) {
+        Intent intent = new Intent("cart_update_broadcast");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     // Emits the callable's result once, then completes
     private <T> Observable<T> wrapCallable(final Callable<T> callable) {
